A screen that needs the Drone early, for example while it is being created or started, gets null from the base screen because the DroneService is only bound in onStart and the binding completes later. Today such a screen has to override the service connection callbacks or register as a listener just to defer one piece of work, and the work is otherwise silently lost. Screens should be able to hand over work that needs the Drone and have it run as soon as the Drone is available, or right away if it already is. They should also be able to withdraw that work while it is still waiting.

The base screen binds the DroneService in onStart and unbinds it in onStop, calling onServiceDisconnected(null) there so that droneBinder is cleared and listeners hear onDroneUnavailable. Between onStart and the moment the system delivers onServiceConnected, getDrone returns null. Its own comment says so: null until the service is bound, and again once the screen has stopped. Because binding is asynchronous, anything a screen does in onCreate or in its own onStart after calling super finds no Drone, even though one will arrive a moment later.

The only ways a screen can react to the Drone arriving are to implement DroneListener and register with addDroneListener, or to override onServiceConnected. Fragments use the listener route. From what I know of the program, BaseFragment registers itself and then calls onDroneAvailable with the current drone, so it copes with both orders. HomeActivity overrides onServiceConnected. Both are heavy for a screen that just wants to run one piece of work once, for example reading an attribute or starting a request. A listener stays registered until it is removed and hears every later bind as well, which is not what one-off work wants.

What I want is a small queue owned by the base screen. A screen hands over a piece of work that takes the Drone. If getDrone is non-null at that moment, the work runs at once with that drone. Otherwise it is kept and run when onServiceConnected receives a DroneBinder. The work is described by a new nested interface, DroneAction, with a single run(Drone) method. That mirrors the style of DroneListener, which is also a nested interface of this class, and it takes the drone as an argument so the work never has to call getDrone again and re-check for null.

The entry point is runWithDrone(DroneAction). There is also cancelDroneAction(DroneAction), which removes the action from the queue and returns whether it was still waiting. A screen that queues work tied to some state of its own needs to be able to drop it when that state goes away. Without cancelling, the only option would be a flag checked inside the action.

In onServiceConnected, the queued work runs right after the loop that tells the listeners. Listeners go first because fragments probably set up their own Drone state in onDroneAvailable, and an action queued by the screen may well touch those fragments. The Wi-Fi settings broadcast still comes last, so its order relative to the listeners does not change. The early return for a binder that is not a DroneBinder also stays in front. In that case nothing runs and the queue is left as it is, which is right because there is no Drone to hand over.

How the queue drains matters. I take entries off the head one by one while the list is not empty, rather than copying the list and then iterating. With a copy, an earlier action that cancels a later one would have no effect, since the later one would still run from the copy. Removing from the head means cancelDroneAction keeps working right up to the moment an action runs, and also when a listener cancels before the queue drains. An action cannot add to the queue during the drain. By then droneBinder is already set, so a nested runWithDrone runs its action immediately instead of queueing it. The loop therefore always ends.

Next is what happens across a stop. onStop clears droneBinder through onServiceDisconnected(null), but I leave the queue alone. Work handed over while the screen is stopped, or still waiting when it stops, runs on the next start once the service is bound again. That matches the idea of work that needs the Drone, and it avoids losing a request because the user briefly opened another screen. Work that is still waiting when the screen is destroyed will never get a Drone, so I add an onDestroy override that clears the queue. That way the actions, and whatever they capture of the screen, are let go with it.

If an action throws, the exception leaves onServiceConnected just as a throwing listener would today. Because entries are removed before they run, the failing action is gone, and the ones behind it stay queued for the next bind instead of being lost or run twice. I do not catch anything. The file has no error handling style of its own to follow, and swallowing a failure here would hide bugs in the screens.

Everything here runs on the main thread. Service connection callbacks and lifecycle methods are delivered there, and runWithDrone is meant to be called from screen code on the same thread. So a plain ArrayList is enough, like the one that already holds droneListeners. I say in the method's comment that it must be called on the main thread, so nobody hands work over from a background thread and races the drain.

Two examples. Suppose a screen's onCreate needs the Drone's state. Today getDrone() returns null because droneBinder is null, and the work is skipped. With the new lines, runWithDrone sees a null drone and the queue holds one action. When onServiceConnected later receives the DroneBinder, the listeners are told, the loop removes that action and runs it with the bound drone, and the queue is empty again. Now suppose the same call is made from a button press after the binding: getDrone() is non-null, so the action runs immediately and the queue stays empty, exactly as if the screen had called getDrone itself.

Another approach the code suggests is to let addDroneListener notify a late listener at once. That would change what existing callers get. BaseFragment already calls onDroneAvailable itself right after registering, so it would hear the drone twice. Keeping listeners as they are and adding a separate one-shot path leaves every current caller untouched: addDroneListener, removeDroneListener, getDrone and the callbacks keep their signatures and behaviour.

One thing still has to be checked. HomeActivity overrides onServiceConnected, and it probably calls super first. If it does not, work queued on that screen would never run, so that override needs a look. The class comment and the getDrone comment both get a short sentence pointing to the new way of waiting for the Drone, so the statement that getDrone is null before binding no longer reads as the whole story.

A test should pin down several cases. An action handed over before binding runs exactly once, with the bound drone, after the listeners. An action handed over while bound runs immediately and is not kept. Cancelling a waiting action returns true and stops it from running, while cancelling one that already ran returns false. An action cancelled by a listener or by an earlier action does not run. Work waiting across onStop runs after the next onServiceConnected. Work still waiting at onDestroy never runs, and a non-DroneBinder in onServiceConnected leaves the queue untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's screens: binds the DroneService while started and hands its Drone and shot
- * manager to the screen and to the fragments that registered with addDroneListener.
+ * manager to the screen and to the fragments that registered with addDroneListener. Work that
+ * needs the Drone before it is bound can be handed over with runWithDrone.
  */
 public class BaseActivity extends AppCompatActivity implements ServiceConnection {
 
@@ -33,11 +34,19 @@
         void onDroneUnavailable();
     }
 
+    /**
+     * Work that needs the Drone, run once this screen holds it.
+     */
+    public interface DroneAction {
+        void run(Drone drone);
+    }
+
     protected LocalBroadcastManager lbm;
     protected SoloApp soloApp;
 
     private DroneService.DroneBinder droneBinder;
     private final List<DroneListener> droneListeners = new ArrayList<>();
+    private final List<DroneAction> pendingDroneActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work still waiting for the Drone will never get it from this screen.
+        pendingDroneActions.clear();
+    }
+
+    @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (!(iBinder instanceof DroneService.DroneBinder))
             return;
@@ -73,6 +89,7 @@
         final Drone drone = droneBinder.getDrone();
         for (DroneListener listener : new ArrayList<>(droneListeners))
             listener.onDroneAvailable(drone);
+        runPendingDroneActions(drone);
         // A screen that gets an already linked vehicle hears its Wi-Fi settings, as on a new link.
         if (drone.isConnected())
             lbm.sendBroadcast(new Intent("com.raltatix.services.android.lib.drone.companion.solo.event.SOLO_WIFI_SETTINGS_UPDATED"));
@@ -97,7 +114,37 @@
     }
 
     /**
-     * Null until the DroneService is bound, and again once this screen has stopped.
+     * Runs the action now if the Drone is available, or else once the DroneService is bound, after
+     * the DroneListeners have been told. Work handed over while this screen is stopped waits for
+     * its next start; work still waiting when the screen is destroyed is dropped. Call on the main
+     * thread.
+     */
+    public void runWithDrone(DroneAction action) {
+        final Drone drone = getDrone();
+        if (drone != null)
+            action.run(drone);
+        else
+            pendingDroneActions.add(action);
+    }
+
+    /**
+     * Drops the action if it is still waiting for the Drone.
+     *
+     * @return whether the action was still waiting.
+     */
+    public boolean cancelDroneAction(DroneAction action) {
+        return pendingDroneActions.remove(action);
+    }
+
+    private void runPendingDroneActions(Drone drone) {
+        // Taken from the head one at a time, so an action cancelled by an earlier one does not run.
+        while (!pendingDroneActions.isEmpty())
+            pendingDroneActions.remove(0).run(drone);
+    }
+
+    /**
+     * Null until the DroneService is bound, and again once this screen has stopped. Work that
+     * should wait for the Drone can be handed to runWithDrone instead.
      */
     public Drone getDrone() {
         return droneBinder == null ? null : droneBinder.getDrone();
